findByTypes copies its varargs into a collection with a hand-written loop and a throwaway ArrayList before binding it to the "unitTypes" parameter. That is boilerplate for something the standard library does in one call. The binding should read as directly as the single-type query next to it.

Today findByTypes creates an ArrayList, adds every element of the varargs array _unitType to it one by one, and passes that list to setParameter("unitTypes", ...). The comment explains why: a JPA collection-valued parameter has to be a Collection, not an array. The requirement is real, but meeting it takes three lines of loop plus a declaration. That buries the one thing the method does, which is to bind the types and run the named query. It also makes findByTypes look far more involved than findByType right above it, although the two differ only in parameter arity.

java.util.Arrays.asList already returns a List view of the array in element order, so the loop and the local variable can go. Arrays.stream(...).collect(...) would also work, but it is longer and builds a copy for nothing. The fixed-size list that asList returns is enough, because the parameter is only read while the query runs, and load(query) probably runs it immediately inside this call. ArrayList is not used anywhere else in the bean, so its import is replaced by Arrays. The comment above the binding now says "wrapped as a list view" instead of "copied into a list", and it keeps the same example.

Behaviour stays the same for every input a caller can pass. findByTypes(A, B) binds [A, B] under the loop and binds [A, B] under Arrays.asList, in the same order. findByTypes() with no arguments binds an empty list in both cases. If the array itself were null, the for-each loop throws a NullPointerException, and Arrays.asList throws one as well, so that case does not change either. Local callers obtain the bean through the UnitSystemSL lookup and only see the returned List<UnitSystem>, which is untouched.

A test should pin down that the bound "unitTypes" value keeps the order of the varargs and its element count. It should also cover the empty call, checking that the query still runs with an empty collection rather than failing before it.

@@ -13,7 +13,7 @@
 import com.inet.wfe.persistence.paperwork.PaperWorkType;
 import com.inet.wfe.persistence.paperwork.UnitSystem;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -77,13 +77,9 @@
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<UnitSystem> findByTypes(PaperWorkType... _unitType) throws EJBException {
         Query query = entityManager.createNamedQuery("UnitSystem.findByTypes");
-        // A JPA collection-valued parameter must be a Collection, so the varargs array is copied
-        // into a list; for example, findByTypes(A, B) binds [A, B].
-        List<PaperWorkType> unitTypes = new ArrayList<>();
-        for (PaperWorkType type : _unitType) {
-            unitTypes.add(type);
-        }
-        query.setParameter("unitTypes", unitTypes);
+        // A JPA collection-valued parameter must be a Collection, so the varargs array is wrapped
+        // as a list view; for example, findByTypes(A, B) binds [A, B].
+        query.setParameter("unitTypes", Arrays.asList(_unitType));
 
         return load(query);
     }
